The psychology list adapter always shows every item it is given. On a home screen a section like this usually needs to show only the first few entries as a preview, but today a caller has to cut the list down itself and then loses track of how many items exist in total. I want the adapter to accept an optional cap on how many rows it shows. It should be able to change that cap later and refresh, and to tell a caller whether the cap is hiding items, so a "more" entry can be offered. Existing callers must keep seeing every item.

Right now the row count comes straight from the backing list. getCount returns 0 when typeListItemBeans is null or empty and otherwise returns its size. Every bean in the list therefore becomes a row, and getView binds each one's title into the sort_content view of a normalitem row. Nothing in the adapter lets a caller show only part of the list.

The workaround a caller has today is to build a sublist and pass that to the constructor or to setList. That works for display, but the adapter then no longer knows how big the real list is, so it cannot answer whether anything is being held back. The caller also has to rebuild the sublist every time the data changes. It is simpler to keep the full list inside the adapter and let the adapter decide how much of it to show.

I will add an int maxCount field. A value of 0 or less means no cap. I will also add a public constant, NO_LIMIT, with the value 0, so callers have a readable way to ask for the old behaviour. I am choosing "0 or less means unlimited" over throwing on non-positive values. The fragment may compute a cap from layout or configuration, and a stray 0 should degrade to showing everything rather than crash the home screen.

The existing two-argument constructor becomes a delegate to a new three-argument one, passing NO_LIMIT. The home fragment builds the adapter with getActivity() and its psychologyTypeListItemBeans through the two-argument form, so it keeps its current behaviour unchanged. The three-argument constructor does the same work as before, setting the context, inflating with LayoutInflater.from and storing the list, and it also stores the cap.

I will split getCount in two. A new public getTotalCount holds the existing null-or-empty check and returns the size of the whole backing list, or 0. getCount calls it and then lowers the result to maxCount when maxCount is positive and smaller. I keep the comment about a null or empty list yielding 0 and move it with the check. I add a sentence explaining that the cap means rows past it are never bound. Moving the null handling into getTotalCount keeps a single place that knows how to read a possibly null list. hasMore can then rely on the same logic.

hasMore compares getCount with getTotalCount and returns true only when the cap actually hides something. For a null list both are 0, so it returns false. With no cap the two are always equal, so it also returns false. That is the right answer for the current caller.

Changing the cap after construction goes through setMaxCount. Unlike setList, it calls notifyDataSetChanged. The class comment states that setList swaps the backing list without notifying, and the fragment calls setList, so I leave that method exactly as it is. Changing it would alter the refresh timing for the existing caller. A cap change, though, has no other reason to happen than to change what is displayed, so refreshing at once is what a caller wants. If the value is unchanged, setMaxCount returns early to avoid a pointless relayout. I also add a plain getMaxCount.

The click handler looks up typeListItemBeans.get(position) at tap time. With the cap in place, the positions the ListView hands to getView are always below getCount, which is at most maxCount. A capped adapter therefore never binds or launches WikiDetailActivity for a hidden item. The getView code itself needs no change, and the intent extras for aid, tid, title and content stay the same.

I considered putting the cap into setList, trimming the list as it is stored. That would throw away the hidden items, and hasMore could no longer work. It would also make setList behave differently from how the class comment describes it. Keeping the full list and capping only the count is cheaper and keeps the data intact. I also leave getItem returning null and getItemId returning 0. That is a separate matter, and the comment there stays accurate.

Some examples. With 8 beans and no cap, getCount returns 8 both today and afterwards, getTotalCount returns 8 and hasMore returns false. With 8 beans built through the three-argument constructor with a cap of 5, today's code has no such option and would show 8 rows. The new code returns 5 from getCount and 8 from getTotalCount, and hasMore returns true. With 3 beans and a cap of 10, getCount returns 3 and hasMore returns false. With a cap of -2, the cap is ignored and every item shows.

A caveat comes from setList not notifying. If a caller swaps in a longer list under a cap, getCount and hasMore immediately report on the new list, but the view only catches up at the next notify. That is the same contract setList already has for the plain count, so I document nothing new there. The class header comment gets a sentence describing the optional cap, its 0-or-less meaning, and the fact that setMaxCount does refresh.

A test should pin down several cases: the default constructor shows every item; a positive cap below the list size limits getCount while getTotalCount still reports the full size; a cap above the size has no effect; a non-positive cap means unlimited; and a null list gives 0, 0 and false. It should also check that setMaxCount triggers a data-set-changed callback on a registered DataSetObserver when the value changes, and does not trigger one when the value is the same.

@@ -3,6 +3,8 @@
  * MyHolder stored in the view tag. Tapping a row opens WikiDetailActivity with that item's aid,
  * tid, title and abstracts as extras. setList swaps the backing list without calling
  * notifyDataSetChanged.
+ * An optional maximum count caps how many rows are shown, for example for a short preview of the
+ * list; a maximum of 0 or less shows every item. setMaxCount does call notifyDataSetChanged.
  */
 package com.calladex.meta.home.adapter;
 
@@ -26,15 +28,40 @@
 	private LayoutInflater inflater;
 	private List<TypeListItemBean> typeListItemBeans;
     private TypeListItemBean typeListItemBean;
+
+	/** A maximum count of this value or less means that every item in the list is shown. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxCount = NO_LIMIT;
     
 	public PsychologyAdapter(Context context, List<TypeListItemBean> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount rows; 0 or less shows every item.
+	 */
+	public PsychologyAdapter(Context context, List<TypeListItemBean> list, int maxCount) {
 		this.context = context;
 		this.inflater =LayoutInflater.from(context);
 		this.typeListItemBeans = list;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		int count = getTotalCount();
+		// A positive maxCount caps the count, so rows past the cap are never bound or clickable.
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the size of the whole backing list, ignoring maxCount.
+	 */
+	public int getTotalCount() {
 		int count = 0;
 		// A null or empty list yields a count of 0, so getView is not asked for any row.
 		if (typeListItemBeans == null || typeListItemBeans.size() <= 0) {
@@ -93,6 +120,29 @@
 	public void setList(List<TypeListItemBean> list) {
 		this.typeListItemBeans = list;
 	}
+
+	/**
+	 * Sets how many rows are shown at most; 0 or less shows every item. Unlike setList this
+	 * refreshes the list view at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when the cap hides some items of the list, so a caller can offer more.
+	 */
+	public boolean hasMore() {
+		return getCount() < getTotalCount();
+	}
 	
 	/**
 	 * Static holder that caches the single title view of a row.
